Wrapping a PowerPlay option bean through the base option wrapper's factory always gives a wrapper that offers only the name, even when the bean is a boolean, data or output format option that carries a value. That wrapper is also stored on the bean, so the value stays out of reach for every later lookup. The factory should return the typed wrapper for those three kinds of bean, along with whatever text form that wrapper has. Plain beans, null, beans that already hold a wrapper, and direct construction should behave as they do now.

The static `__newInstance` first looks at the bean's extension and returns it if there is one. Otherwise it always builds a `PowerPlayOptionImpl_11_1_1`, whatever the runtime class of the bean, and stores it as the extension. The comment above the method admits the limit: the wrapper made there offers only the name accessors. Code that holds options as the general type and wraps them through this factory therefore loses the value each typed option exists to carry.

Storing the wrapper makes it worse than a single poor answer. Once the base wrapper sits on a boolean option bean, the next call here returns that same base wrapper. The typed subclasses have their own `__newInstance(Object)`, and they probably consult the extension in the same way, so which factory touches the bean first would decide what everyone gets afterwards. Because the return type is an unchecked `T`, the mistake only surfaces as a `ClassCastException` at the caller's assignment, away from its cause.

Take a `PowerPlayOptionBoolean` bean with no extension. Today the result is a `PowerPlayOptionImpl_11_1_1`, and assigning it to `IPowerPlayOptionBoolean` fails with a `ClassCastException`. With the new selection the result is a `PowerPlayOptionBooleanImpl_11_1_1`, which implements that interface, and the same object becomes the extension. Take a plain `PowerPlayOption` bean instead: none of the three type checks match, so both the present and the new code give a `PowerPlayOptionImpl_11_1_1` around it.

I put the choice in a small private helper, `newWrapper`, that looks at the bean's class and falls back to the base constructor. The alternative is to dispatch on the option name from `getName`, but a name says which option it is, not what type its value has, and it can be null. The bean's class settles the matter directly. I also prefer delegating to the typed factories over calling typed constructors: those factories are known to accept an `Object`, so the base class needs no knowledge of how each subclass attaches its bean.

The helper returns `PowerPlayOptionImpl_11_1_1`, which the three wrappers extend, so the rest of `__newInstance` can stay as it is and still store the result on the bean. If a typed factory has already stored its wrapper, storing the same object again is harmless. There is no loop, because each subclass declares its own static `__newInstance` and the call is qualified with the subclass name. The extension is already known to be null when the helper runs, so a typed factory has no older wrapper to hand back.

The edges hold up. A null bean matches no `instanceof`, reaches the fallback cast and gives a base wrapper around null, as now. An object that is `Extensible` but not a `PowerPlayOption` still fails on the cast to `PowerPlayOption`. A bean that already carries an extension returns before any choice is made, so a base wrapper put there by other code is not upgraded. A typed option outside these three kinds keeps the base wrapper. The public constructor necessarily makes the base type even for a typed bean, so a short comment there should point to the factory.

Existing callers that treat the result as the general option keep working, since the typed wrappers are subtypes. What they can notice is the runtime class and the text form, because the typed subclasses build their own string from the name. That follows from getting the right wrapper. The three bean classes need importing from the same schema package as `PowerPlayOption`; I take their names from the wrapper names, and compiling against the stubs has to confirm them.

A test should pass one bean of each typed kind with no extension and assert both the wrapper's class and that the bean's extension is that same instance. A second call should return the identical object. Beside that, a plain bean should yield exactly the base class, null should still yield a base wrapper, and a bean with a wrapper already attached should return that wrapper. Reading the name through a typed result would confirm that the bean is attached.

@@ -3,12 +3,17 @@
  * IPowerPlayOptionEnum interface; the typed option subclasses extend it and add their value
  * accessors. It has no fields of its own and reads the bean through the cognosObject field
  * inherited from FusionObject. getName wraps the bean's PowerPlayOptionEnum in a new fusion
- * wrapper, and setName unwraps one back before storing it.
+ * wrapper, and setName unwraps one back before storing it. The static factory picks the typed
+ * subclass that matches a boolean, data or output format bean, so the value of such an option
+ * stays reachable when it is wrapped through this base type.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -28,6 +33,10 @@
     public PowerPlayOptionImpl_11_1_1() {
     }
 
+    /**
+     * Gives a wrapper with only the name accessors, even for a bean that carries a value. Use
+     * __newInstance to get the typed wrapper for such a bean.
+     */
     public PowerPlayOptionImpl_11_1_1(PowerPlayOption aPowerPlayOption11_1_1) {
         _setCognosObject(aPowerPlayOption11_1_1);
     }
@@ -45,18 +54,36 @@
     }
 
     /**
-     * The wrapper made here is of this base type and offers only the name accessors. A wrapper
-     * already stored as the bean's extension is returned as it is, whatever its type.
+     * The wrapper made here is the typed one for a boolean, data or output format bean. Any other
+     * bean gets this base type, which offers only the name accessors. A wrapper already stored as
+     * the bean's extension is returned as it is, whatever its type.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        final PowerPlayOptionImpl_11_1_1 impl = new PowerPlayOptionImpl_11_1_1((PowerPlayOption) aCognosObject);
+        final PowerPlayOptionImpl_11_1_1 impl = newWrapper(aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Chooses the wrapper by the class of the bean, not by its option name, because the class is
+     * what decides the type of the value. Null matches no typed bean and gets the base wrapper.
+     */
+    private static PowerPlayOptionImpl_11_1_1 newWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof PowerPlayOptionBoolean) {
+            return PowerPlayOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionData) {
+            return PowerPlayOptionDataImpl_11_1_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+            return PowerPlayOptionOutputFormatImpl_11_1_1.__newInstance(aCognosObject);
+        }
+        return new PowerPlayOptionImpl_11_1_1((PowerPlayOption) aCognosObject);
     }
 
     private PowerPlayOption getCognosPowerPlayOption() {
